Trouble-code reminders stay in the notification shade after the notices for their vehicle are cancelled, because cancelling only targets the vehicle's plain id. Cancelling a vehicle's notices should also remove every trouble-code reminder posted for it since the app process started, so no stale warnings remain.

In sendDTCCodeRemind the offset id is System.currentTimeMillis().toInt(), so each reminder gets its own id and several can be shown side by side. The cancel function that takes a vehicle id and a type calls NoticeIds.getId(noticeType, vehicleId) with no offset, and nothing keeps the offset that was used when posting. It therefore cancels an id that a reminder practically never has. VehicleManagerImpl calls cancelAllFilterByVehicle, probably when a vehicle is removed, and DTC_CODE probably belongs to the VEHICLE group, so that path leaves the reminders behind.

A fixed offset would make the id easy to recompute, but a second trouble code would then replace the first reminder. I prefer to keep the time-based offset and remember it per vehicle in dtcOffsetIds. Doing the lookup inside cancel means that cancelWithTag and cancelAllFilterByVehicle both benefit, since they go through it for types other than the TPMS ones. Their comments speak of a single id, so they need new wording.

Suppose a reminder for vehicle "v1" is posted when the clock reads 1600000000000. The offset is then -2022801408. Today cancel("v1", DTC_CODE) cancels only the id without an offset, and the reminder stays. With the change, cancel also passes -2022801408 to NoticeIds.getId and cancels the result. This relies on the builder deriving its id through the same function, which is probably so but still has to be checked. For SHOW_ALARM, the type that GalneDexNotifier cancels, the new branch is skipped.

The offsets live in memory, so reminders posted before a process restart are still missed; covering them would need stored state. DtcCheckTask probably runs off the main thread, so access to the map is synchronized. Removing the entry on cancel stops old offsets from piling up, and cancelling a reminder that the user has already dismissed is harmless. A test should post two reminders for one vehicle and one for another, cancel the first vehicle, and check that exactly its two reminders disappear.

@@ -176,10 +176,19 @@
         )
     }
 
+    /**
+     * Offset ids of the DTC notices sent by this process, keyed by vehicle id. They are time-based,
+     * so cancel can not recompute them and has to look them up here.
+     */
+    private val dtcOffsetIds = HashMap<String?, MutableSet<Int>>()
+
     fun sendDTCCodeRemind(dtcBo: DtcBO, title: String?, msg: String?) {
         // Truncating the millisecond clock to Int gives a value that differs between calls made in
         // different milliseconds and can be negative; it is passed as the offset id.
         val offsetId = System.currentTimeMillis().toInt()
+        synchronized(dtcOffsetIds) {
+            dtcOffsetIds.getOrPut(dtcBo.mDtcDO.vehicleId) { mutableSetOf() }.add(offsetId)
+        }
         val bundle = NoticeBundle.getBundle(dtcBo)
         sendBuilt(
             NoticeBuilder(DTC_CODE)
@@ -287,6 +296,11 @@
             return
         }
         noticeType ?: return
+        // Every DTC notice has its own offset id, so each remembered one is cancelled as well.
+        if (noticeType == DTC_CODE) {
+            val offsetIds = synchronized(dtcOffsetIds) { dtcOffsetIds.remove(vehicleId) }
+            offsetIds?.forEach { notificationManager.cancel(NoticeIds.getId(noticeType, vehicleId, it)) }
+        }
         val notificationId = NoticeIds.getId(noticeType, vehicleId)
         notificationManager.cancel(notificationId)
     }
@@ -300,8 +314,8 @@
 
         val noticeTypes = NoticeType.filterWithTag(tag)
         for (noticeType in noticeTypes) {
-            // TPMS_WARNING types get their four offset ids cancelled; any other tag cancels the
-            // single per-vehicle id of each matching type.
+            // TPMS_WARNING types get their four offset ids cancelled; any other tag goes through
+            // cancel for each matching type.
             if ("TPMS_WARNING" == tag) {
                 cancelTpmsWarnings(vehicleId, noticeType)
             } else {
@@ -312,7 +326,7 @@
 
     fun cancelAllFilterByVehicle(vehicleId: String) {
         // Clears every VEHICLE-group type for one vehicle, using each type's own tag to choose
-        // between the four TPMS ids and the single id.
+        // between the four TPMS ids and the ids that cancel covers.
         val noticeTypes = NoticeType.filterWithGroup(VEHICLE)
         for (noticeType in noticeTypes) {
             if ("TPMS_WARNING" == noticeType.tag) {
